When the service info result leads to the WALLET sheet, the view model only says that a top-up is needed, not how much is missing. The price and balance are compared and then dropped, so the sheet's UI would have to repeat the subtraction itself.

Please make the missing amount observable from the view model as a whole number, next to the sheet type. It should be price minus wallet balance when the WALLET sheet is chosen, and 0 before any result, for the FACTOR sheet and after the sheet is reset. The choice of sheet must stay exactly as it is.

In the success callback, the view model reads `price`, `minPrice` and `wallet` from the result and reduces them to a single `ServiceSheetType`. The type becomes WALLET when `price > wallet && price < minPrice`, and FACTOR otherwise. The three numbers are local values, so once the type is written, the fact that the balance is short survives but the size of the gap does not. `bottomSheetType` is the only thing this callback publishes.

That is awkward for the WALLET case in particular, because the natural next question for the user is how much to add. With price 50, wallet 30 and minPrice 100, the present code sets `bottomSheetType` to WALLET and nothing else. A composable that wants to suggest 20 has to find the same result again and subtract the same two fields. That puts a piece of this decision into the UI, where it can drift away from the condition that opened the sheet.

I want a second `StateFlow`, `walletShortfall`, declared beside `bottomSheetType` with the same private mutable and public read-only pair. For the example above it becomes 20 while the type becomes WALLET. With price 150, the same wallet and the same minPrice, the type is FACTOR as it is today, and the shortfall is 0. The second case deserves a comment, because the wallet does not cover 150 either. The value describes what the WALLET sheet should ask for, not every gap between price and balance.

The alternative the code suggests is to put the amount into the sheet type, for example by turning `ServiceSheetType` into something that carries data. `ServiceSheetType` lives elsewhere, and `bottomSheetType` is already public as a `StateFlow<ServiceSheetType>`, so that would touch everything that compares against its values. A single state object holding both the type and the amount has the same drawback. A separate flow is purely additive: the handler that takes this view model and calls `resetBottomSheet()`, and the credit inquiry screen that calls `resetLoading()` and `getServiceInfo(serviceId = 121)`, keep compiling and see the same sheet type as before.

Both values have to rest on one evaluation of the condition, so I name it `needsTopUp` and use it for each assignment. The comparison itself keeps its operators and operands. Equal values therefore behave as now: price 50 with wallet 50 is not greater than the balance, and price 100 with minPrice 100 is not under the minimum, so both give FACTOR and a shortfall of 0.

Two flows mean two writes, so their order matters a little. On success I write the amount first and the type second, so code that reacts to WALLET finds the amount from the same result already in place. In `resetBottomSheet` the order is the reverse: the type returns to NONE first and the amount is cleared after it, so the amount does not drop to 0 while the type still says WALLET. Clearing it there is necessary, since otherwise a closed sheet would leave 20 behind as if it still applied.

`resetLoading` only clears `hasLoaded`, and its comment says that the sheet type is left alone. The shortfall should follow the same rule, because it belongs to the sheet rather than to the load guard. If `resetLoading` cleared it, a WALLET sheet that is still open would suddenly show 0. No code changes there, but the comment should mention both values so that nobody expects the amount to disappear. The next successful result overwrites it in any case, including with 0 when that result leads to FACTOR.

The numeric type is the one thing I have to be careful about. The fields are compared with each other, but their declared types belong to the result model, and they are probably integers. I convert both operands with `toLong()`, which exists on every Kotlin number type, and expose a `Long`. If the model used fractional amounts, the conversion would cut off the fractions before the subtraction, so the field types should still be checked. For whole amounts the result is exact, and it is always positive when `needsTopUp` is true, which lets 0 stand unambiguously for no top-up.

A test should pin the pairs, not just the amount. Price 50, wallet 30 and minPrice 100 must give WALLET and 20, and price 150 with the same other values must give FACTOR and 0. The boundary cases with price equal to wallet and price equal to minPrice must both give FACTOR and 0. Further cases should check that the amount starts at 0, that `resetBottomSheet` brings NONE and 0, that `resetLoading` alone changes neither value, and that a FACTOR result following a WALLET result sets the amount back to 0.

@@ -3,7 +3,8 @@
  * result's price, minimum price and wallet balance. getServiceInfo sets the hasLoaded guard before
  * launching the request, so repeated calls do nothing until resetLoading clears it.
  * bottomSheetType starts at NONE and changes only when loadData reports success. resetBottomSheet
- * returns it to NONE.
+ * returns it to NONE. walletShortfall goes with the sheet type: it holds the amount missing from
+ * the wallet when the type is WALLET, and 0 for the other types.
  */
 package ir.evridex.sad24compose.common.service_info.viewmodel
 
@@ -31,6 +32,11 @@
     private val _bottomSheetType = MutableStateFlow(ServiceSheetType.NONE)
     val bottomSheetType: StateFlow<ServiceSheetType> = _bottomSheetType
 
+    // Price minus wallet balance for the WALLET sheet, so the UI can suggest how much to add.
+    // It is 0 whenever no top-up is asked for, which includes the FACTOR sheet.
+    private val _walletShortfall = MutableStateFlow(0L)
+    val walletShortfall: StateFlow<Long> = _walletShortfall
+
     companion object {
         fun create(context: Context): ServiceInfoViewModel {
             // The false flag passed here differs from WalletChargeViewModel, which passes true.
@@ -54,11 +60,22 @@
                     val minPrice = successData.result.minPrice
                     val wallet = successData.result.wallet
 
-                    // Wallet top-up only when the balance is short and the price is under the minimum
-                    _bottomSheetType.value = if (price > wallet && price < minPrice) {
-                        // Example: with price 50, wallet 30 and minPrice 100, the result is
-                        // WALLET. With price 150 and the same wallet, price is not under minPrice,
-                        // so the result is FACTOR.
+                    // Wallet top-up only when the balance is short and the price is under the minimum.
+                    // Example: with price 50, wallet 30 and minPrice 100, the result is WALLET and
+                    // the shortfall is 20. With price 150 and the same wallet, price is not under
+                    // minPrice, so the result is FACTOR. The shortfall is then 0, although the
+                    // balance does not cover the price in that case either.
+                    val needsTopUp = price > wallet && price < minPrice
+
+                    // The amount is written before the sheet type, so code that reacts to WALLET
+                    // already finds the shortfall of the same result.
+                    _walletShortfall.value = if (needsTopUp) {
+                        price.toLong() - wallet.toLong()
+                    } else {
+                        0L
+                    }
+
+                    _bottomSheetType.value = if (needsTopUp) {
                         ServiceSheetType.WALLET
                     } else {
                         ServiceSheetType.FACTOR
@@ -70,11 +87,14 @@
 
     fun resetBottomSheet() {
         _bottomSheetType.value = ServiceSheetType.NONE
+        // Cleared after the type, so the amount does not drop to 0 while the type is still WALLET.
+        _walletShortfall.value = 0L
     }
 
 
     fun resetLoading() {
-        // This leaves bottomSheetType as it is. Call resetBottomSheet separately to hide a sheet.
+        // This leaves bottomSheetType and walletShortfall as they are. Call resetBottomSheet
+        // separately to hide a sheet and clear its amount.
         hasLoaded = false
     }
 
